The four play buttons on the warnings screen only get a new icon when one of the view model's playing-state LiveData emits. If the day/night mode changes while the screen is in the background or hidden, a button that is not playing keeps the variant it had before. A button whose LiveData has never emitted keeps the layout's default icon, which may not match the current mode. When the screen becomes visible again, each play button should show the icon for its current playing state and the current mode, with no value treated as not playing.

The icon choice lives in the static updatePlayButton. It picks ic_play_active when playing is true. Otherwise it asks DarkModeUtils.isDarkMode() and picks ic_play_dark or btn_play_daytime. The mode is read at the moment the method runs, so the icon is only as fresh as the last call. In onViewCreated the fragment never calls updatePlayButton directly. It registers one observer per playing-state LiveData through LiveDataObserverAdapter, and those observers probably call updatePlayButton when a value arrives.

That leaves two gaps. A LiveData observer is called only when a value is emitted, or when its owner becomes active again and the LiveData has a newer version than the observer last saw. If the user leaves the screen, switches between day and night mode, and comes back without any playing state changing, nothing is dispatched. A button that is not playing keeps the old mode's icon. The second gap is a LiveData that has never been set. Its observer never fires, so the button shows whatever the layout inflated, whatever the current mode.

My fix is to redraw all four buttons from the view model's current values whenever the screen becomes visible. That covers onResume, for the normal case of coming back to the fragment. It also covers onHiddenChanged with hidden false, because a fragment shown again by a hide/show transaction does not pass through onResume. A private helper, refreshPlayButtons, takes the binding and calls updatePlayButton for playGalbeZoButton, playIncidentButton, playTrafficJamButton and playEmergencyVehiclesButton. Each call gets the matching getter on WarningsViewModel, so the pairing is the same one the observer block uses.

Reading the current value goes through a second small helper, isPlaying. It returns Boolean.TRUE.equals(data.getValue()). Null, meaning nothing emitted yet, therefore counts as not playing, and so does any non-Boolean value. This matches what the screen should show before a sound starts. The LiveData references stay raw, as they already are in onViewCreated, so no generic types need to be assumed.

I considered calling the refresh from onViewCreated as well. onResume always follows onViewCreated before the screen is interactive, so that call would only duplicate work. For that reason I do not add it there. I also considered putting the redraw inside the observers, but they only run on emission, which is exactly the condition that fails. Forcing an emission from the fragment would mean writing to the view model's state just to repaint, which is the wrong direction.

Both lifecycle hooks fetch the binding with getBinding() and skip the refresh when it is null. This is the same pattern onViewCreated uses, so a missing binding never turns into a crash here. getViewModel() is safe in both places because the fragment is attached. The existing comment on getViewModel names onViewCreated as the attached caller, so I extend it to mention the new callers. The comment on updatePlayButton and the one above the observer block should also say that the buttons are now redrawn on visibility as well as on emission. Otherwise those comments would describe emission as the only trigger.

No public signature changes. updatePlayButton keeps its static form and parameters, so the observer classes that probably call it are unaffected. The click listeners, the explanation text and setBinding are untouched.

An example: dark mode is on and the traffic-jam LiveData holds false, so the button shows ic_play_dark. The user switches to day mode in another screen and returns. Today no emission happens, so the button stays ic_play_dark in day mode. With the change, onResume calls updatePlayButton with playing false, isDarkMode() now returns false, and the button becomes btn_play_daytime.

A second example: the emergency-vehicles LiveData was never set and the app is in dark mode. Today the observer never fires and the button keeps the inflated drawable. With the change, isPlaying returns false for the null value and the button gets ic_play_dark on the first resume. If a value is later emitted, the observer still handles it as before. A value of true still produces ic_play_active in either mode, since playing takes precedence in updatePlayButton.

A test should pin down three things. First, after resuming with each LiveData holding false, every button shows the variant for the current mode. Second, a null value behaves like false. Third, showing a hidden fragment redraws the buttons, while hiding it does not touch them.

@@ -93,19 +93,36 @@
     
     /**
      * The first call forces the lazy and later calls return the same instance; calling it once the
-     * fragment is attached, as onViewCreated does, keeps requireActivity from failing.
+     * fragment is attached, as onViewCreated, onResume and onHiddenChanged do, keeps
+     * requireActivity from failing.
      */
     public final WarningsViewModel getViewModel() {
         return (WarningsViewModel) viewModel$delegate.getValue();
     }
     
-    // Shows the active icon while playing, otherwise the dark or daytime variant.
+    // Shows the active icon while playing, otherwise the dark or daytime variant. The mode is read
+    // on every call, so refreshPlayButtons re-runs this when the screen becomes visible again.
     public static void updatePlayButton(WarningsFragment fragment, ImageView button, boolean playing) {
         // playing takes precedence, so dark mode is consulted only when playing is false, e.g.
         // playing=false in dark mode gives ic_play_dark, while playing=true gives ic_play_active
         // whatever the mode.
         int drawableRes = playing ? R.drawable.ic_play_active : DarkModeUtils.isDarkMode() ? R.drawable.ic_play_dark : R.drawable.btn_play_daytime;
         button.setImageDrawable(ContextCompat.getDrawable(button.getContext(), drawableRes));
+    }
+
+    // Redraws all four play buttons from the view model's current playing values, so a mode change
+    // made while the screen was away, or a LiveData that never emitted, still gets the right icon.
+    private void refreshPlayButtons(FragmentWarningsBinding binding) {
+        WarningsViewModel viewModel = getViewModel();
+        updatePlayButton(this, binding.playGalbeZoButton, isPlaying(viewModel.getGalbeZoPlayingData()));
+        updatePlayButton(this, binding.playIncidentButton, isPlaying(viewModel.getIncidentPlayingData()));
+        updatePlayButton(this, binding.playTrafficJamButton, isPlaying(viewModel.getTrafficJamPlayingData()));
+        updatePlayButton(this, binding.playEmergencyVehiclesButton, isPlaying(viewModel.getEmergencyVehiclesPlayingData()));
+    }
+
+    // A LiveData that has not emitted yet holds null, which counts as not playing.
+    private static boolean isPlaying(LiveData data) {
+        return Boolean.TRUE.equals(data.getValue());
     }
     
     @Override
@@ -154,7 +171,8 @@
             FragmentWarningsBinding $this$onViewCreated_u24lambda_u244 = this_$iv2;
             // Observing with the view lifecycle owner rather than the fragment removes these
             // observers when the view is destroyed, so a recreated view registers fresh ones and
-            // an old binding stops receiving updates.
+            // an old binding stops receiving updates. The observers only run on emission, so
+            // onResume and onHiddenChanged also redraw the buttons from the current values.
             LiveData $this$observe$iv = getViewModel().getGalbeZoPlayingData();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // Each observer is built with this fragment and the current binding, and it reaches
@@ -175,6 +193,30 @@
             viewLifecycleOwner = getViewLifecycleOwner();
             WarningObserver4 f4 = new WarningObserver4(this, $this$onViewCreated_u24lambda_u244);
             $this$observe$iv.observe(viewLifecycleOwner, new LiveDataObserverAdapter(14, f4));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData does not re-dispatch an unchanged value, so a day/night switch made while the
+        // screen was in the background would otherwise leave idle buttons on the old variant.
+        FragmentWarningsBinding binding = getBinding();
+        if (binding != null) {
+            refreshPlayButtons(binding);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through hide/show does not pass through onResume, so the
+        // buttons are redrawn here when it becomes visible.
+        if (!hidden) {
+            FragmentWarningsBinding binding = getBinding();
+            if (binding != null) {
+                refreshPlayButtons(binding);
+            }
         }
     }
 
